A payment carries an exchange rate, a currency id and a currency amount, but each can only be set and read separately. A caller can therefore leave a payment half filled. Every reader also has to work out for itself that both null and the default zeros mean no currency was used. Let callers record the currency of a payment in one step, remove it again, and ask whether a payment really has one. Incomplete or meaningless values must be refused without altering the payment. Existing getters, setters, new-payment defaults and stored fields stay as they are.

The three currency fields belong together: an exchange rate means nothing without the currency it applies to, and an amount in a currency means nothing without either. Yet the class treats them as three unrelated boxed values. The constructor fills them with 0.0, 0L and 0.0, and from then on each has its own setter. Nothing in the model says when the group is complete, or even that it is a group.

The awkward part is that absence has two spellings. A new payment reports zeros, because the constructor writes them, while the field comment says the boxed fields can also hold null, and the comment on the rate getter warns the reader to check before unboxing. A reader who tests only for null takes every new payment for one with a currency. A reader who tests only for zero fails with a NullPointerException on a payment whose rate was set to null.

Take a caller that sets the currency id to 3 and never gets to the rate or the amount. Today the payment then holds a rate of 0.0, an id of 3 and an amount of 0.0. A reader that looks at the id alone decides that a currency was used and goes on with a zero rate, which yields Infinity as soon as something positive is divided by it. Nothing in the object marks this state as unfinished.

I want three operations on the model itself: assignCurrency to record all three values, clearCurrency to go back to the unset state, and hasCurrency to answer the question. They sit next to the individual currency accessors and go through the public setters and getters, so on a bound proxy they take the same accessor path as any other write or read. That also keeps the constructor's ordering rule intact, since it still binds the context before any default is written.

hasCurrency requires all three parts: an id that is neither null nor 0, a rate that is positive and finite, and an amount that is a finite number. With the half-filled payment above it returns false. After assignCurrency(3, 1.25, 40.0) the fields read 1.25, 3 and 40.0, and it returns true. A true answer also guarantees that none of the three getters returns null for those values, so the rate getter's comment can point readers to it as an alternative to checking by hand.

An obvious alternative is a simple test on the currency id. It is shorter, but it calls the half-filled payment complete and leaves the unboxing risk on the other two values exactly where it is. Another is an extra boolean field next to the existing ones. I rule that out because this is a Realm object: a new persistent field changes the stored schema, needs its own accessor pair in the proxy interface, and would have no truthful value for payments already saved. Deriving the answer from what is stored avoids all of that.

assignCurrency checks all its arguments before it writes any of them. If the checks were mixed in with the writes, a bad amount would be discovered after the rate and id had already changed, which would recreate the half-filled state I am trying to remove. With the checks first, assignCurrency(3, 0.0, 40.0) throws an IllegalArgumentException and the payment keeps whatever it held before. The parameters are primitives, so null cannot reach the fields by this route.

The limits need care. Id 0 is refused because the constructor already uses it for a payment with no currency, so it could never be told apart from unset. I do not refuse negative ids, since nothing here says they are invalid. The rate must be above zero. The amount may be zero or negative: sales returns also build these payments, and I do not know which sign they would use for a currency amount, so the model should not decide that for them.

NaN and infinite values deserve the same treatment in both directions, so the rate and amount tests live in two small private helpers that assignCurrency and hasCurrency share. That way whatever the first accepts, the second recognises. I write the finite test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I have not checked the minimum level this program supports.

I deliberately leave amount alone and convert nothing. The class does not say whether the rate multiplies or divides, nor which way the conversion runs, and a guess there would put wrong money on a payment. Callers keep supplying the currency amount themselves, as they have to today. The documentation on assignCurrency says so, so that nobody expects a total to be recalculated.

The constructor can use clearCurrency in place of its three literal defaults. The setters run in the same order with the same 0.0, 0L and 0.0, so a new payment reports what it reports now, and the unset state is defined once through two static constants. Realm does not persist static fields, so the schema is untouched. The individual setters stay as permissive as they are, null included. The builders that fill in id, amount and type, and the print model that reads type and amount, need no change.

A test should pin down that a new payment reports zeros and has no currency, that 3, 1.25 and 40.0 are stored and recognised, and that clearing returns to the zeros. It should set only the id, and separately set the rate to null, and expect false both times. For refusals, it should start from a filled payment, try id 0, rates of 0.0, -1.0 and NaN, and an infinite amount, and confirm each time that all three earlier values survive. An amount of 0.0 with a valid id and rate should be accepted.

@@ -5,7 +5,8 @@
  * instance read or write the private fields. The constructor first binds a proxy to its Realm
  * context and only then applies defaults through the setters, so the defaults take the same
  * accessor path as any later write. Three fields use boxed Double or Long and can hold null,
- * unlike the primitive ones.
+ * unlike the primitive ones. Those three describe the currency of the payment: assignCurrency and
+ * clearCurrency write them together, and hasCurrency tells whether they are filled in.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -22,6 +23,16 @@
 public class Sale_Payment extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_Sale_PaymentRealmProxyInterface {
     /**
+     * Currency id of a payment without a currency. New payments start with it, so it cannot
+     * identify a real currency.
+     */
+    private static final long NO_CURRENCY_ID = 0L;
+    /**
+     * Exchange rate and currency amount of a payment without a currency.
+     */
+    private static final double NO_CURRENCY_VALUE = 0.0;
+
+    /**
      * On an unmanaged instance the setter stores the Date object itself. A caller who later
      * mutates that same Date therefore changes this value.
      */
@@ -80,8 +91,8 @@
 
     /**
      * The three currency fields are boxed and can hold null, unlike every other numeric field
-     * here. The constructor sets them to 0.0, 0L and 0.0, so a new payment reports zeros instead
-     * of null.
+     * here. The constructor clears them to 0.0, 0L and 0.0, so a new payment reports zeros instead
+     * of null. hasCurrency() treats null and zero alike as a missing id or rate.
      */
     private Double exchangeRate;
 
@@ -103,9 +114,7 @@
         this.setName("");
         this.setNewTender(true);
         this.setUniquePaymentIdentifier(-1);
-        this.setExchangeRate(0.0);
-        this.setCurrencyId(0L);
-        this.setCurrencyAmount(0.0);
+        this.clearCurrency();
     }
 
     public Date getReferenceDate() {
@@ -254,7 +263,8 @@
 
     /**
      * Returns null if setExchangeRate(null) was called, since the field is boxed. Check for null
-     * before unboxing the result.
+     * before unboxing the result, or ask hasCurrency() first: when it returns true, the rate is
+     * present.
      */
     public Double getExchangeRate() {
         return realmGet$exchangeRate();
@@ -284,6 +294,58 @@
         realmSet$currencyAmount(currencyAmount);
     }
 
+    /**
+     * Tells whether this payment has a complete currency: the id is set, the rate is positive and
+     * finite, and the amount is a finite number. When this returns true, none of the three values
+     * is null.
+     */
+    public boolean hasCurrency() {
+        Long currency = getCurrencyId();
+        Double rate = getExchangeRate();
+        Double paid = getCurrencyAmount();
+        return currency != null && currency != NO_CURRENCY_ID
+                && rate != null && isUsableRate(rate)
+                && paid != null && isFinite(paid);
+    }
+
+    /**
+     * Records the currency of this payment. All values are checked before any is written, so a
+     * refused call leaves the payment as it was. The payment's amount is neither converted nor
+     * changed.
+     */
+    public void assignCurrency(long currencyId, double exchangeRate, double currencyAmount) {
+        if (currencyId == NO_CURRENCY_ID) {
+            throw new IllegalArgumentException("currencyId must not be " + NO_CURRENCY_ID);
+        }
+        if (!isUsableRate(exchangeRate)) {
+            throw new IllegalArgumentException("exchangeRate must be positive and finite: " + exchangeRate);
+        }
+        if (!isFinite(currencyAmount)) {
+            throw new IllegalArgumentException("currencyAmount must be finite: " + currencyAmount);
+        }
+        setExchangeRate(exchangeRate);
+        setCurrencyId(currencyId);
+        setCurrencyAmount(currencyAmount);
+    }
+
+    /**
+     * Puts the three currency fields back to the zeros of a new payment. The constructor uses
+     * this for its defaults.
+     */
+    public void clearCurrency() {
+        setExchangeRate(NO_CURRENCY_VALUE);
+        setCurrencyId(NO_CURRENCY_ID);
+        setCurrencyAmount(NO_CURRENCY_VALUE);
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return isFinite(rate) && rate > 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getName() {
         return realmGet$name();
     }
